The quote notification can take the whole service down instead of appearing. When the icon list holds fewer than ten entries, some quote positions wrap to an icon that does not exist and the lookup throws. When neither the stored HTML quotes nor the built-in quotes hold anything, picking a random position throws as well, and an empty icon list fails the same way. A missing quote or a short icon list should mean a plainer notification or none at all, never a crash, because this path also runs as the fallback for promotions.

The quote notification picks a random position in twitterQuotes and then asks getIconIndex for the side image. getIconIndex takes the position modulo the size of QuoteShareUtils.colorIds. For positions past the end of that list, it shifts a wrapped result in 0..4 up by five. The method's own comment admits that this only stays inside the list when the list holds at least ten icons. Nothing enforces that, and the index goes straight into colorIds.get.

Take seven icons and a quote list of twelve, with randpick 9. Today 9 % 7 is 2, the position is at least 7, so the index becomes 7, and colorIds.get(7) throws an IndexOutOfBoundsException on a list whose last index is 6. The service posts nothing and takes the exception. Position 12 on the same list gives 5, which is outside 0..4 and is returned as is, so only some positions fail. That makes the fault easy to miss.

The second weakness sits at the top of showHtmlNotification. After falling back from helper.getHtmlStrings() to QuoteShareUtils.getQuotes(), the code calls r.nextInt(max - min) with max as the list size. The Javadoc already says nextInt needs a positive bound and that one of the two sources must hold a quote, but nothing checks it. An empty result means nextInt(0) and an IllegalArgumentException. This matters beyond the quote branch, because showMoreAppNotification calls showHtmlNotification when there are no stored apps. If both stores are empty, the service dies on the promotion path as well.

For the icon, I keep the existing rule that wrapped positions skip the first five icons. That rule applies only when the shifted index still fits, which means index + 5 < size. Otherwise the plain wrapped index is returned. Wrapping the shifted value again would also stay in bounds, but it would give less predictable pictures and move away from the "skip the first five" intent. With twenty icons nothing changes: 23 still gives 8 and 27 still gives 7. With seven icons, position 9 now gives 2, a valid index. I also fold the nested if/else into one condition, since the else branch only returned the value that the final return gives anyway.

An empty colorIds would make the modulo itself divide by zero. Rather than invent an icon inside getIconIndex, I skip setting iv_notification when the list is empty. The image view then keeps whatever the layout gives it, and the header, content text and quote text are still filled in. For empty quotes, showHtmlNotification logs and returns before building the intent, so nothing is posted and nothing throws. The method stays void, so existing direct calls to service.showHtmlNotification() compile and behave as before whenever quotes exist.

I leave the day bookkeeping in onFinish alone. The day is still recorded before any notification is built, so a day with no quotes at all counts as used. That comment stays true, and changing when the day is saved would affect the once-per-day rule that other code probably reads through AppPreferences. The early return does skip the final "notification" log line, which is correct because nothing was notified.

Three comments become wrong and need mending. The Javadoc of showHtmlNotification should say that nothing is posted when neither source has a quote, instead of stating the positive-bound requirement as the caller's burden, and it should mention the empty icon list. The comment above the RemoteViews setup should say that the side image is left as the layout has it when there are no icons. The worked example on getIconIndex gets a short-list case in place of the sentence about needing ten icons.

A test should pin down getIconIndex on a seven-icon list. Position 9 should give 2 and position 12 should give 5, and on a twenty-icon list 23 should still give 8. A service test with both quote sources empty should call showHtmlNotification without an exception and find no notification posted. A run with ten quotes and three icons should post one, with every index from 0 to 9 landing inside the icon list.

@@ -59,18 +59,16 @@
     ArrayList<Quote> twitterQuotes;
     int random_int = 0;
 
-    // Positions past the end of the list wrap around and skip the first five icons
+    // Positions past the end of the list wrap around and skip the first five icons, as long as
+    // the shifted index still lies inside the list
     private int getIconIndex(int position) {
         // Worked example with 20 icons: position 3 gives 3; position 23 wraps to 3, which lies in
-        // 0..4 and becomes 8; position 27 wraps to 7 and is returned as is. A wrapped result stays
-        // inside the list only when the list holds at least ten icons.
-        int index = position % QuoteShareUtils.colorIds.size();
-        if (position >= QuoteShareUtils.colorIds.size()) {
-            if (index >= 0 && index <= 4) {
-                index = index + 5;
-            } else {
-                return index;
-            }
+        // 0..4 and becomes 8; position 27 wraps to 7 and is returned as is. With 7 icons, position
+        // 9 wraps to 2; 2 + 5 = 7 would pass the last index 6, so 2 is returned unshifted.
+        int size = QuoteShareUtils.colorIds.size();
+        int index = position % size;
+        if (position >= size && index >= 0 && index <= 4 && index + 5 < size) {
+            index = index + 5;
         }
 
         return index;
@@ -211,13 +209,18 @@
     /**
      * Picks a random quote, first from the stored HTML quotes and otherwise from
      * QuoteShareUtils.getQuotes(). It shows the quote in a custom layout whose tap opens
-     * Main3Activity at that position with the whole list attached. nextInt needs a positive bound,
-     * so at least one of the two sources must hold a quote.
+     * Main3Activity at that position with the whole list attached. When neither source holds a
+     * quote, nothing is posted, since there is no position to pick. When QuoteShareUtils.colorIds
+     * is empty, the side image is left as the layout sets it.
      */
     public void showHtmlNotification() {
         twitterQuotes = helper.getHtmlStrings();
         if (twitterQuotes.size() <= 0) {
             twitterQuotes = QuoteShareUtils.getQuotes();
+        }
+        if (twitterQuotes.size() <= 0) {
+            Log.d(tag, "no quotes for notification");
+            return;
         }
         int min = 0;
         int max = twitterQuotes.size();
@@ -235,12 +238,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // The same RemoteViews serves as the collapsed content and, from API 16, as the expanded
-        // view. Its side image is picked by getIconIndex from the quote's position.
+        // view. Its side image is picked by getIconIndex from the quote's position, and is left as
+        // the layout sets it when there are no icons to pick from.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
         contentView.setImageViewResource(R.id.iv_noti_icon, Glob.appIcon.intValue());
         contentView.setTextViewText(R.id.tv_noti_header, getResources().getString(R.string.notification_title));
         contentView.setTextViewText(R.id.tv_noti_content, getResources().getString(R.string.notification_sub_title));
-        contentView.setImageViewResource(R.id.iv_notification, QuoteShareUtils.colorIds.get(getIconIndex(randpick)));
+        if (QuoteShareUtils.colorIds.size() > 0) {
+            contentView.setImageViewResource(R.id.iv_notification, QuoteShareUtils.colorIds.get(getIconIndex(randpick)));
+        }
         contentView.setTextViewText(R.id.tv_noti_html, Html.fromHtml(twitterQuotes.get(randpick).getHtmlContent()));
         // PendingIntent opened when the notification is tapped
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT);
